When DMS logging is on, every session created in a web application is DMS-enabled, and a caller has no say in it. Code that opens sessions for its own housekeeping should be able to ask for a regular web session, so it stays out of the metrics. Existing callers must see no difference.

Today the only public way to get a session takes an instance and its properties. Once the runtime is known to be a web application, the choice between a DMS-enabled session and a regular one rests solely on DmsUtils.isLoggingEnabled(). That is a global answer, so a caller that wants one uninstrumented session would have to turn logging off for everybody. What is missing is a way to express that choice per call.

I add a three-argument form of create with a boolean useDms, and let the two-argument form pass true. The test becomes useDms && DmsUtils.isLoggingEnabled(), so the flag can only opt out: passing true does not force instrumentation when logging is off. I considered carrying the choice in SessionProperties, but that describes the session itself and would mean changing another class for something only the factory needs to know. A separately named method for plain web sessions would be worse, because it would have to repeat the runtime check or ignore it.

Take a web application with logging enabled. Now, create(instance, props) reaches createDmsEnabledSession, and there is no other request to make. Afterwards that same call passes true and still gets the DMS-enabled session, while create(instance, props, false) skips that branch and gets the regular web session. With logging disabled, both values give the regular session. Outside a web application the flag is never consulted, since the test sits inside the isWebApp branch, and the Javadoc should say so.

RCInstanceImpl calls the two-argument form with itself and its properties, and that keeps compiling and behaving as before. The method name used for logging stays "create()", which suits both forms. Tests should pin down three things: the two-argument call still yields a DMS-enabled session when logging is on, false yields a regular web session under the same conditions, and true with logging off does not switch instrumentation on.

@@ -39,6 +39,28 @@
   public static RCSession create(
           RCInstance instance, SessionProperties props) throws CatalogException
   {
+    return RCSessionFactory.create(instance, props, true);
+  }
+
+  /**
+   * Creates a new RCSession, optionally without DMS instrumentation.
+   * 
+   * @param instance
+   *          base RCInstance for this session
+   * @param props
+   *          properties to apply to this session
+   * @param useDms
+   *          {@code false} to get a regular web session even if DMS logging is
+   *          enabled; has no effect outside of a web application
+   * 
+   * @return The new RCSession instance.
+   * 
+   * @throws CatalogException
+   */
+  public static RCSession create(
+          RCInstance instance, SessionProperties props, boolean useDms)
+          throws CatalogException
+  {
     // source method for logging
     String method = "create()";
 
@@ -61,8 +83,8 @@
     RCSession retval = null;
     if (isWebApp)
     {
-      // if DMS is enabled
-      if (DmsUtils.isLoggingEnabled())
+      // if DMS is enabled and the caller did not opt out of it
+      if (useDms && DmsUtils.isLoggingEnabled())
       {
         // create a DMS enabled session
         retval = RCSessionFactory.createDmsEnabledSession(instance, props);
